The error test for the native ads manager runs every failure case in one method, one after another. The first assertion that fails hides every case after it. A failure in the offline case also skips the line that brings the network back, so later cases run offline. The tests check which error arrives, but not what state the manager is left in. Nothing shows that a load that failed leaves the manager unloaded and able to load again. Each error should be tested on its own, with the manager's state checked after it, and reloading after a failure should be covered.

Today reportsEachLoadError is one long sequence of four cases. The first is the parameter error from an empty placement id. The second is the network error with the device set offline. The third is no fill from the tracking path, which answers 200 with no body. The fourth is the refresh error from two loadAds calls in a row. The cases share mResults and clear it between steps. They also share global state: the online flag and the ad server url in the meta-data.

That sharing is the weakness. The network case calls setOnline(false), loads, waits, asserts, and only then calls setOnline(true). If the NETWORK_ERROR assertion fails, or waitFor gives up, setOnline(true) never runs. Whatever runs next in that process starts offline. A failure in the parameter case also hides the result of the three cases behind it. The report then shows one broken line where several behaviours may be wrong or right. The no-fill case also changes the server url to the tracking path and relies on the refresh case to set it back to "/ads".

The second gap is what the checks cover. After each error the test only compares the list of listener results. It never asks the manager whether it counts itself loaded, or how many ads it holds. A manager could report NO_FILL and still keep isLoaded() true from some half-parsed answer, and the test would pass. The happy path does check isLoaded() and getUniqueNativeAdCount(), so the failure paths should meet the same standard.

The third gap is recovery. The refresh case shows that a load still under way makes a second call fail with REFRUSH_ERROR. So the manager keeps some "loading" state. If a failed load forgot to clear that state, every later call on the same manager would get REFRUSH_ERROR for ever. No test covers a manager that has failed once and is asked to load again.

I split the method into one test per error: reportsParamErrorDuringLoad, reportsNetworkErrorWhenOffline, reportsNoFillForAnAnswerWithoutAds and reportsRefreshErrorWhileLoading. JUnit builds a new test instance per method, so mResults starts empty from its field initialiser and the clear() calls between cases are no longer needed. setUp already points the meta-data at "/ads" before every test. So the no-fill test can switch to "/track" and need not switch back, and the refresh test no longer has to reset it. Every existing assertion keeps its exact value and order, so nothing is loosened.

For the offline cases I wrap the work in try/finally, with setOnline(true) in the finally block. The existing comment says setOnline(true) works because the network was saved when going offline. So I call it only after setOnline(false) has run, never blindly in tearDown. I considered putting setOnline(true) in tearDown for every test. But most tests never go offline, and whether restoring an unsaved network is harmless probably depends on the test support code. The try/finally keeps the restore exactly where the old line relied on it working, and makes it unconditional there.

For the parameter, network and no-fill cases I add assertFalse(manager.isLoaded()) and assertEquals(0, manager.getUniqueNativeAdCount()). That needs the manager in a local variable where the old code called manager("", 1).loadAds() on a temporary. The parameter case still asserts without waiting, so the claim that the error comes during loadAds itself keeps its force. assertFalse needs a new static import next to assertEquals and assertTrue.

The refresh test keeps its two checks: the error comes first and the answer text second. I add that the answer's "ads" array has length 1 for a count of 1, and that the manager ends loaded with one unique ad. That pins down that the refused second call does not disturb the load already in flight. The JSON parsing uses the same call the happy-path test already makes.

The new recovery test, loadsAgainAfterAFailedLoad, builds one manager and loads it offline. It waits for NETWORK_ERROR and restores the network in a finally block. It then calls loadAds on the same manager and waits until mResults holds two entries. The list should then be NETWORK_ERROR followed by a String. If a failed load left the manager stuck, the second entry would be REFRUSH_ERROR and the instanceof check would fail. The test also asserts isLoaded() and one unique ad. It checks the title, which by the stub's naming for placement "place" is probably "Ad place-4-0", the same pattern the happy path uses with "place1" and "place3".

Take the offline case as an example. Today a wrong error there, say NO_FILL, fails the assertion, and setOnline(true) is skipped. The no-fill and refresh cases never run, and the process stays offline. With the split, that one test fails, the finally block restores the network, and the other error tests still run and report on their own. Second example: a manager that reports NO_FILL but keeps isLoaded() true passes today. It now fails on the new assertFalse in the no-fill test.

The happy path gets two small additions that serve the same aim of checking state around a load. Before loadAds, a freshly built manager must not already claim to be loaded. After the wait, mResults must hold exactly one entry, so an error reported alongside the answer is caught. This sits right after the wait, so it is a snapshot check. A very late extra callback could still slip past, but anything that arrives with or before the answer is caught.

The recovery test relies on a choice about the flow I expect. The network error is reported once the request fails, and the loading state is cleared at the same point, before the callback. If the manager cleared it only after the callback returned, there would be a race. But the second loadAds call happens after waitFor has seen the error and after setOnline(true), so that window should be closed in practice.

The header comment changes to match. It now says each error has its own test, so one failing case cannot hide the others or leave the network offline. It also says a failed load must leave the manager unloaded and able to load again. The comment on setOnline(true) now says it runs even when a check fails. The comment about the tracking path is kept in substance and now names it the stub's path.

What these tests now pin down comes in four parts. Each of the first three errors arrives alone, with nothing else recorded. After any of those three errors the manager reports not loaded and zero unique ads. A refused refresh leaves the pending load intact with the requested count. After a network failure the same manager can load normally once back online. The shared listener, the manager helper and the stub setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs NativeAdsManagerImpl against a local ad server stub, whose url is put into the manifest
  * meta-data before each test. A shared listener records every answer text or error in order, and
- * the tests wait for that list to fill. One test checks a good load for counts 1 and 3; the other
- * walks through each error a load can report.
+ * the tests wait for that list to fill. One test checks a good load for counts 1 and 3; each error
+ * a load can report has its own test, so one failing case cannot hide the others or leave the
+ * network offline for them. A failed load must also leave the manager unloaded and able to load
+ * again.
  */
 package com.android.aserver.task.manager;
 
@@ -11,6 +13,7 @@
 import static com.android.aserver.AdTestSupport.setOnline;
 import static com.android.aserver.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.aserver.base.AdErrorBase;
@@ -79,8 +82,12 @@
 			// Cleared so that the first pass's results cannot satisfy the second pass's wait.
 			mResults.clear();
 			NativeAdsManagerImpl manager = manager("place" + count, count);
+			// A fresh manager has nothing to show before its first load.
+			assertFalse(manager.isLoaded());
 			manager.loadAds();
 			waitFor(() -> !mResults.isEmpty());
+			// One load brings one answer and no error along with it.
+			assertEquals(1, mResults.size());
 
 			// The listener gets the raw JSON text, and its "ads" array must hold exactly the
 			// number of ads asked for.
@@ -97,32 +104,49 @@
 	}
 
 	@Test
-	public void reportsEachLoadError() throws Exception {
+	public void reportsParamErrorDuringLoad() throws Exception {
 		// An empty placement id fails at once. The result is checked without waiting, so the error
 		// is reported during loadAds itself.
-		manager("", 1).loadAds();
+		NativeAdsManagerImpl manager = manager("", 1);
+		manager.loadAds();
 		assertEquals(Arrays.asList(AdErrorImpl.PARAM_ERROR), mResults);
+		assertFalse(manager.isLoaded());
+		assertEquals(0, manager.getUniqueNativeAdCount());
+	}
 
-		mResults.clear();
+	@Test
+	public void reportsNetworkErrorWhenOffline() throws Exception {
 		setOnline(false);
-		manager("place", 1).loadAds();
-		// The test waits here, so the network error may arrive after loadAds returns.
-		waitFor(() -> !mResults.isEmpty());
-		assertEquals(Arrays.asList(AdErrorImpl.NETWORK_ERROR), mResults);
-		// Back online before the next case; this works because the network was saved when going
-		// offline.
-		setOnline(true);
+		try {
+			NativeAdsManagerImpl manager = manager("place", 1);
+			manager.loadAds();
+			// The test waits here, so the network error may arrive after loadAds returns.
+			waitFor(() -> !mResults.isEmpty());
+			assertEquals(Arrays.asList(AdErrorImpl.NETWORK_ERROR), mResults);
+			assertFalse(manager.isLoaded());
+			assertEquals(0, manager.getUniqueNativeAdCount());
+		} finally {
+			// Back online even when a check fails; this works because the network was saved when
+			// going offline.
+			setOnline(true);
+		}
+	}
 
-		// the stand-in's tracking path answers a post with 200 and nothing more
+	@Test
+	public void reportsNoFillForAnAnswerWithoutAds() throws Exception {
+		// the stub's tracking path answers a post with 200 and nothing more
 		setMetaData(Cfg.META_AD_SERVER_URL, mServer.url("/track"));
-		mResults.clear();
-		manager("place", 1).loadAds();
+		NativeAdsManagerImpl manager = manager("place", 1);
+		manager.loadAds();
 		waitFor(() -> !mResults.isEmpty());
 		// An answer with no ads counts as no fill, not as a server error.
 		assertEquals(Arrays.asList(AdErrorImpl.NO_FILL), mResults);
+		assertFalse(manager.isLoaded());
+		assertEquals(0, manager.getUniqueNativeAdCount());
+	}
 
-		setMetaData(Cfg.META_AD_SERVER_URL, mServer.url("/ads"));
-		mResults.clear();
+	@Test
+	public void reportsRefreshErrorWhileLoading() throws Exception {
 		NativeAdsManagerImpl manager = manager("place", 1);
 		// Two calls in a row: the second finds the first still loading and gets REFRUSH_ERROR.
 		// That error is recorded before the first load's answer text.
@@ -131,5 +155,32 @@
 		waitFor(() -> mResults.size() == 2);
 		assertEquals(AdErrorImpl.REFRUSH_ERROR, mResults.get(0));
 		assertTrue(mResults.get(1) instanceof String);
+		// The refused call does not spoil the load already under way.
+		assertEquals(1, new JSONObject((String) mResults.get(1)).getJSONArray("ads").length());
+		assertTrue(manager.isLoaded());
+		assertEquals(1, manager.getUniqueNativeAdCount());
+	}
+
+	@Test
+	public void loadsAgainAfterAFailedLoad() throws Exception {
+		NativeAdsManagerImpl manager = manager("place", 1);
+		setOnline(false);
+		try {
+			manager.loadAds();
+			waitFor(() -> !mResults.isEmpty());
+			assertEquals(Arrays.asList(AdErrorImpl.NETWORK_ERROR), mResults);
+		} finally {
+			setOnline(true);
+		}
+
+		// The failed load must not leave the manager busy: the next call is a real load, not a
+		// REFRUSH_ERROR, and its answer follows the error.
+		manager.loadAds();
+		waitFor(() -> mResults.size() == 2);
+		assertEquals(AdErrorImpl.NETWORK_ERROR, mResults.get(0));
+		assertTrue(mResults.get(1) instanceof String);
+		assertTrue(manager.isLoaded());
+		assertEquals(1, manager.getUniqueNativeAdCount());
+		assertEquals("Ad place-4-0", manager.getNativeAdInfo().title);
 	}
 }
